Taking a bitmap snapshot of a view whose width or height is match-parent, wrap-content or 0 fails today, because those layout values are not usable pixel sizes. Once such a view is laid out, its snapshot should have its on-screen size. Views with fixed sizes must keep theirs.

loadBitmapFromView passes v.layoutParams.width and v.layoutParams.height straight to Bitmap.createBitmap. Those fields hold a request to the parent, not always a length in pixels: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is commonly used when the parent decides the size. createBitmap accepts only positive dimensions, so each of these ends in an IllegalArgumentException, even when the view is on screen with a perfectly good size. The present comment states the restriction for the negative constants but leaves every caller to work around it.

The size I want is already on the view: after layout, v.width and v.height hold the real pixels. I could use them in every case, which would be shorter, but a view with fixed params can be laid out at a different size, and its snapshot would then change dimensions. So I keep a positive requested value as it is and fall back only when it is zero or negative. The choice is made separately for each side, because a full-width view with a fixed height is an ordinary combination. A small private function holds the rule so that width and height cannot drift apart.

Take a view with params of MATCH_PARENT by 200, laid out at 1080 by 200. Today createBitmap receives -1 and 200 and throws; with the fallback it receives 1080 and 200. A view with params of 300 by 200 gives a 300 by 200 bitmap both before and after, whatever its laid-out size.

A view that has never been laid out and has no fixed size still reports 0, so createBitmap keeps rejecting it. I prefer that failure to inventing a size by measuring without the parent's constraints, and the comment has to say that layout must come first. A test should pin down the mixed case, a 0 side, a fixed side that differs from the laid-out one, and the exception for a view without any size.

@@ -61,12 +61,12 @@
         }
 
         fun loadBitmapFromView(v: View): Bitmap {
-            // The size comes from layoutParams, so the view needs a fixed positive width and
-            // height there; MATCH_PARENT and WRAP_CONTENT are negative constants, which
-            // createBitmap rejects.
+            // A fixed positive width or height in layoutParams is used as it is. Any other side
+            // takes its laid-out size, so such a view must have been through layout before; a side
+            // that is still 0 is rejected by createBitmap.
             val b = Bitmap.createBitmap(
-                v.layoutParams.width,
-                v.layoutParams.height,
+                snapshotLength(v.layoutParams.width, v.width),
+                snapshotLength(v.layoutParams.height, v.height),
                 Bitmap.Config.ARGB_8888
             )
             val c = Canvas(b)
@@ -77,6 +77,14 @@
             v.draw(c)
             return b
         }
+
+        /**
+         * Picks one side of a view snapshot in pixels. MATCH_PARENT and WRAP_CONTENT are negative
+         * constants and 0 leaves the size to the parent, so only a positive request counts, e.g.
+         * (200, 180) gives 200 and (-1, 1080) gives 1080.
+         */
+        private fun snapshotLength(requested: Int, laidOut: Int): Int =
+            if (requested > 0) requested else laidOut
 
         //requires UByte and clamp() methods
         fun clamp(value: UByte, min: UByte, max: UByte): UByte =
